Every setter on the pattern generator controller immediately pushes its change to all generators: it sets the state on the selected ones, draws the pattern, and hides the rest. A caller that changes several things at once, such as the pattern plus the state, or the state plus the setting on logout, makes every generator redraw once per change. Intermediate combinations also flash on screen. Callers need a way to group several changes so the generators are adapted once, with the final values, when the group ends. Switching pattern and state together should be available as one step.

Right now every mutating method ends in `adaptPatternGenerators()`. This includes `setCurrentTestpattern`, `setPatternGeneratorState`, `setPatternGeneratorSetting`, `setSelectedMonitorIds`, and the add and remove methods. That private method walks the selected generators and calls `setPatternGeneratorState` and `draw` on each one. It then walks the deselected generators and forces them to HIDDEN. Each setter is correct on its own. A sequence of setters, though, does that full round once per setter, and the generators briefly show every intermediate combination.

The logout listener shows the problem inside the class itself. Its comment says the generators are hidden first and then the setting is cleared, and that each call adapts only if its value changed. Take a logout while the state is VISIBLE, the setting is some non-null S, two monitors are selected and one is deselected. `setPatternGeneratorState(HIDDEN)` adapts once: two state calls, two draws and one hide. `setPatternGeneratorSetting(null)` differs from S, so it adapts again with the same counts. That is four state calls, four draws and two hides to reach one final picture. The second round repeats the first exactly, because the setting is not part of what adapt pushes.

The same happens outside the class. The pattern check dialog switches the state to VISIBLE through `setPatternGeneratorState`. Code like that usually draws a pattern right before. The pattern is then redrawn under the old state, and then the state changes and everything is redrawn again. If the old state was HIDDEN this costs only work. If it was visible, the user briefly sees the new pattern in the old mode.

What I want is an explicit update bracket. `beginUpdate()` opens an update and `endUpdate()` closes it. While at least one update is open, every setter still stores its value and still does its own change detection. The generators, however, are not touched. When the outermost update closes and at least one change asked for an adapt, the generators are adapted exactly once, from the current fields. A depth counter allows nesting, so a helper that brackets its own work can be called from inside a caller's bracket without adapting early.

The cleanest hook is `adaptPatternGenerators()` itself, not each setter. Every path that pushes to the generators already funnels through it. If it returns early with `adaptPending = true` whenever `updateDepth > 0`, then every setter, the add and remove methods, and the configured-monitors listener become batch-aware without touching their change-detection logic. I could instead give each setter a boolean "adapt now" parameter, or add a bulk setter that takes pattern, state, setting and selection together. The first would spread a flag through every public method and break their signatures. The second covers only the combinations I foresee and duplicates the careful equality checks each setter already has.

`endUpdate()` throws `IllegalStateException` when no update is open. Quietly going negative would leave the counter below zero for the next bracket, so that bracket would adapt immediately instead of once at its end. An unbalanced call is a programming error, not a resource problem. When the depth returns to zero, the pending flag is cleared before adapting. If the adapt then throws `ResourceException`, the failure reaches the caller exactly as it does today from a setter. The flag does not linger and make an unrelated later bracket redo a stale adapt. `isUpdating()` lets code ask whether it is inside a bracket, for example to decide whether to expect an immediate redraw.

Getters are not affected by an open update. The fields are assigned right away, so `getPatternGeneratorState()`, `getCurrentTestpattern()`, `isVisible()` and the rest report the new values during the bracket. Only pushing them to the generators waits. That keeps the observable model consistent and means `endUpdate` needs no queue of operations, just the single flag.

One side effect stays immediate on purpose. `setPatternGeneratorState` switches the crosshairs off through `setMeasurementDevicePlacementActive(false)` before it assigns the new state. That call goes straight to the selected device's Swing generator and not through adapt, so it still happens at the moment of the state change, even inside an update. I am updating its comment to say so, so that nobody assumes crosshairs are deferred too. The comment in `setCurrentTestpattern` says setting the same pattern again still redraws every selected generator. That stays true, but the redraw now happens either immediately or when the outermost update ends, so the comment needs that qualifier. The logout comment about each call adapting becomes false and is rewritten. The class Javadoc gets a short paragraph describing updates, because this is now part of how the controller is meant to be used.

The logout listener becomes the first user. It opens an update and calls the two setters inside a try. It closes the update in a finally, so an exception from the crosshair lookup cannot leave the depth raised. In the example above, the state change marks adapt pending and the setting change marks it again. `endUpdate` then adapts once: two state calls, two draws and one hide. If the state was already HIDDEN and the setting already null, neither setter marks anything and `endUpdate` does nothing, as today.

I also add `drawTestpattern(Testpattern, PatternGeneratorState)`. It brackets `setCurrentTestpattern` and `setPatternGeneratorState` and returns the previous state, just as `setPatternGeneratorState` does, so callers can still restore it. It verifies the state argument before opening the update. Otherwise a null state would leave the new pattern stored and then drawn by the finally block, which is a half-applied change. With a null state the new method fails before anything is stored. The existing one-argument `drawTestpattern` and `setPatternGeneratorState` keep their exact behavior outside a bracket, so the dialog's existing call still adapts immediately and returns what it returns today.

Thread safety stays as it is. The counter and flag are plain fields like the rest of the controller's state, and the event listeners are probably fired on the same thread that drives the UI. A bracket is therefore meant to be opened and closed on one thread. Making it per-thread would be inconsistent with the unsynchronized setters around it.

Some edge cases need thought. Nested brackets adapt only when the last `endUpdate` runs. A bracket with no real change never adapts. The configured-monitors listener, fired while a caller has a bracket open, removes ids and marks adapt pending instead of adapting mid-bracket. A setter that throws inside a bracket still leaves the depth balanced when callers use finally, as the listener and the new overload do. Because adapt reads the selection, pattern and state only at the end, a bracket that selects a monitor and then deselects it again never shows that monitor at all.

A test should use a controller whose monitor manager returns fake monitors with recording generators. It should check the following. Drawing a pattern and setting a state inside one bracket produces exactly one `setPatternGeneratorState` and one `draw` per selected generator, with the final values. Nested brackets adapt only on the outer close. An unchanged bracket records nothing. `endUpdate` without `beginUpdate` throws `IllegalStateException`. The logout path adapts once. The new `drawTestpattern` overload with a null state leaves the current pattern untouched. Outside any bracket, each setter still adapts immediately, exactly as before.

@@ -38,6 +38,12 @@
 
 /**
  * Controls the {@link PatternGenerator}s of the selected {@link Monitor}s.
+ * <p>
+ * Every change of the selection, the testpattern, the {@link PatternGeneratorState} or the
+ * {@link PatternGeneratorSetting} is pushed to the pattern generators right away. To apply
+ * several changes with a single redraw, wrap them between {@link #beginUpdate()} and
+ * {@link #endUpdate()}: the values are stored immediately, but the generators are adapted
+ * only once, when the outermost update ends.
  */
 public class PatternGeneratorController {
 	
@@ -74,6 +80,18 @@
 
 	/** Listens to {@link LoggedOutEvent}s - will modify local fields appropriately. */
 	private final EventListener<LoggedOutEvent> loggedOutListener;
+
+	/**
+	 * Nesting depth of {@link #beginUpdate()} calls that have not yet been closed by
+	 * {@link #endUpdate()}. While it is above zero, the pattern generators are not touched.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a change happened while an update was open, so the pattern generators have to be
+	 * adapted once the outermost update ends.
+	 */
+	private boolean adaptPending = false;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -154,10 +172,16 @@
 			@Override
 			public final void onEventFired(final LoggedOutEvent event) {
 				try {
-					// On logout, the generators are hidden first and then the setting is cleared.
-					// Each call adapts the generators only if its value actually changed.
-					PatternGeneratorController.this.setPatternGeneratorState(PatternGeneratorState.HIDDEN);
-					PatternGeneratorController.this.setPatternGeneratorSetting(null);
+					// On logout, the generators are hidden and the setting is cleared within one
+					// update, so the generators are adapted at most once for both changes, and
+					// not at all if neither value actually changed.
+					PatternGeneratorController.this.beginUpdate();
+					try {
+						PatternGeneratorController.this.setPatternGeneratorState(PatternGeneratorState.HIDDEN);
+						PatternGeneratorController.this.setPatternGeneratorSetting(null);
+					} finally {
+						PatternGeneratorController.this.endUpdate();
+					}
 				} catch (final ResourceException e) {
 					throw new WrappedRuntimeException(e);
 				}
@@ -204,8 +228,41 @@
 		}
 	}
 
+	/**
+	 * Opens an update. Until the matching {@link #endUpdate()} call, changes of the selection, the
+	 * testpattern, the {@link PatternGeneratorState} and the {@link PatternGeneratorSetting} are
+	 * stored but not pushed to the {@link PatternGenerator}s. Updates can be nested; the
+	 * generators are adapted once when the outermost update ends. Every call must be paired with
+	 * {@link #endUpdate()}, preferably in a finally block.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
 	public final void drawTestpattern(final Testpattern testpattern) throws ResourceException {
 		this.setCurrentTestpattern(testpattern);
+	}
+
+	/**
+	 * Draws the given testpattern and switches to the given {@link PatternGeneratorState} in one
+	 * step, so the selected {@link PatternGenerator}s are adapted only once.
+	 * 
+	 * @param testpattern the testpattern to draw
+	 * @param patternGeneratorState the state to switch to, must not be null
+	 * @return the previous pattern generator state
+	 * @throws ResourceException if adapting the pattern generators fails
+	 */
+	public final PatternGeneratorState drawTestpattern(final Testpattern testpattern,
+			final PatternGeneratorState patternGeneratorState) throws ResourceException {
+		// checked before anything is stored, so a null state leaves the testpattern untouched
+		Verify.notNull("patternGeneratorState", patternGeneratorState);
+		this.beginUpdate();
+		try {
+			this.setCurrentTestpattern(testpattern);
+			return this.setPatternGeneratorState(patternGeneratorState);
+		} finally {
+			this.endUpdate();
+		}
 	}
 
 	public final void drawTestpattern(final TestpatternIdent testpatternIdent) throws ResourceException {
@@ -216,6 +273,26 @@
 	public final void drawTestpattern(final TestpatternInfo info) throws ResourceException {
 		// convenience method so we don't have to create a testpattern each time
 		this.drawTestpattern(TestpatternFactory.createTestpattern(info));
+	}
+	
+	/**
+	 * Closes an update opened by {@link #beginUpdate()}. When the outermost update is closed and
+	 * at least one change was deferred, the {@link PatternGenerator}s are adapted once to the
+	 * current selection, testpattern and state.
+	 * 
+	 * @throws ResourceException if adapting the pattern generators fails
+	 * @throws IllegalStateException if no update is open
+	 */
+	public final void endUpdate() throws ResourceException {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.adaptPending) {
+			// The flag is cleared first, so a failing adapt is not repeated by a later update.
+			this.adaptPending = false;
+			this.adaptPatternGenerators();
+		}
 	}
 	
 	public final Testpattern getCurrentTestpattern() {
@@ -315,6 +392,13 @@
 		return this.getPatternGeneratorState().isTopMost();
 	}
 	
+	/**
+	 * @return true while at least one update opened by {@link #beginUpdate()} is still open
+	 */
+	public final boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+	
 	public final boolean isVisible() {
 		// Visibility needs both a visible state and at least one selected monitor.
 		if (this.getPatternGeneratorState().isVisible() && this.getSelectedMonitorIds().size() > 0) {
@@ -366,7 +450,8 @@
 	
 	public final void setCurrentTestpattern(final Testpattern currentTestpattern) throws ResourceException {
 		// There is no equality check here. Setting the same pattern again still redraws every
-		// selected generator.
+		// selected generator, right away or, inside an open update, when the outermost update
+		// ends.
 		this.currentTestpattern = currentTestpattern;
 		this.adaptPatternGenerators();
 	}
@@ -407,7 +492,8 @@
 		final PatternGeneratorState previousPatternGeneratorState = this.getPatternGeneratorState();
 		if (previousPatternGeneratorState != patternGeneratorState) {
 			// Crosshairs are switched off on every real state change, before the new state is
-			// pushed to the generators.
+			// pushed to the generators. This happens immediately, even inside an open update,
+			// where only pushing the state is deferred.
 			this.setMeasurementDevicePlacementActive(false); // initially disable..
 			this.patternGeneratorState = patternGeneratorState;
 			this.adaptPatternGenerators();
@@ -482,6 +568,12 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	private void adaptPatternGenerators() throws ResourceException {
+		// While an update is open, the change is only remembered; endUpdate adapts once at the
+		// end, using the values held at that time.
+		if (this.updateDepth > 0) {
+			this.adaptPending = true;
+			return;
+		}
 		// set the state and draw the current pattern for the selected pattern generators..
 		for (final PatternGenerator pg : this.getSelectedPatternGenerators()) {
 			// Selected generators receive the state before the pattern is drawn. All other
